The language settings response cannot keep track of which language is chosen. Each item has a selected flag, but the flag is lost whenever the response is passed between components as a Parcelable, and nothing ensures that only one item is marked, so every screen has to loop over the list itself. The response should be able to mark one language by its short code or by an item, clear the others, and report the chosen one. The choice should survive parcelling. An unknown language must leave the current choice alone, and the JSON stays as it is.

The item class already has a public isSelected field, and its own comment admits the limit: it has no JSON annotation and is not written to the parcel, so it is false after parsing or unparcelling. False after parsing is right, because the server describes the languages on offer and not the one picked on this device. False after unparcelling is a different matter. At that point somebody may already have made a choice, and the object silently forgets it.

The cause is plain in the item's parcel code. Writing puts three strings in the parcel, name, shortName and type, and the Parcel constructor reads the same three back. The flag takes part in neither, so the rebuilt item falls back to the Java default for a boolean. The outer class writes its list with writeTypedList, which hands each element to that same item code, so the loss applies to every language in a parcelled response.

The second half of the gap is that the flag is a property of one item, while the choice is a property of the whole list. Nothing on the response says that at most one item may be marked, and nothing finds the marked one. The language dialog keeps its own selectedItem beside the list and sets each item's flag by comparing type values, and it also compares the current language with the item's shortName. Those two comparisons are the rules that belong next to the data.

I therefore want the response to own the choice. It gets one way to choose by short code, which suits a screen that knows the language the app is running in, one way to choose by item, which suits a tap on a row, and one way to ask for the chosen item. Both ways of choosing finish in a single private helper that sets the flag on the winner and clears it on everything else, so the rule of a single choice is written once.

An obvious alternative is to keep a selected index or a selected item as a new field on the response. I decide against it because isSelected is public and the dialog already writes to it directly. A second record of the same fact could disagree with the first as soon as somebody set the flag by hand. Deriving the answer from the flags keeps one source of truth, and a scan of a short list of languages costs nothing worth saving.

Matching by item needs a definition of sameness. Identity alone is too strict, since an item that has been through a parcel, or that came with an earlier response, is a different object. The dialog compares type, and type is also the value it sends as lang_type, so type is the natural key. I put that comparison on the item as isSameLanguage. Two items that both lack a type are not treated as equal, because otherwise any unlabelled item would match any other; such an item matches only itself.

Choosing by code uses exact string equality against shortName. The codes named in the file, such as zh and ug, are lower case, and being lenient about case here while other comparisons stay strict would only make the two disagree. Calling equals on the requested code also means that an item with no shortName is passed over without trouble.

Next is what happens when nothing matches. Clearing the marks would be simple, but it would turn a failed request into a lost choice. I look for the match first and touch the flags only once it is found, so an unknown code, a null code, a null item or a null list all return false and leave the marks as they were. The boolean result lets the caller decide on a fallback, which is a screen decision and not one for the data.

Take a response with two languages, zh with type "1" and ug with type "2", where ug is marked. Today, writing it to a parcel and reading it back gives two items whose isSelected is false. With the flag in the parcel, zh comes back false and ug comes back true, and asking the rebuilt response for its chosen item gives the ug item.

Now take the same list with zh marked and ask for "ug". The call returns true, zh becomes false and ug becomes true. Ask for "en" instead and the call returns false while zh keeps its mark. Choosing with a separately created item whose type is "2" also lands on ug, although that object is not in the list. This is also how a choice can be carried over to a freshly fetched response.

The parcel order deserves care. The flag goes last, after type, as a byte holding 1 or 0, the same form the outer class uses for showTip, and the constructor reads it last as well. If only one side changed, the next item in the typed list would start reading at the wrong position, so both sides have to move together. The comment that spells out the order is extended so that it stays true.

Compatibility looks safe. The field keeps its name, type and visibility, so code that sets it directly works as before. JSON parsing is untouched, since the flag still carries no annotation. The one visible difference in old behaviour is that an unparcelled item may now arrive already marked. The dialog probably recomputes its flags on a tap anyway, though it should still be checked that no screen relies on a freshly unparcelled list being unmarked. The parcel is a way to pass objects between components, not a saved file, so the extra byte breaks no stored data.

Two odd cases remain. If a list holds the same code or type twice, the first item wins and only that one is marked, which keeps the promise of a single choice. If outside code marks two items by hand, the query returns the first of them, and the next successful choice tidies up the rest. I prefer this to making the field private, because that would break callers that read and write it today.

A test should pin down the round trip with at least two items and a marked one that is not last, because that catches a mismatch in the item's field order as well as a lost flag. Beyond that it should cover a switch from one language to another, an unknown code that leaves the mark in place, a null list, an item from another instance matched by type, and two items without a type that do not match each other. The comments on the list, on the flag and at the head of the file should state the new rule too, so that the next reader does not write another loop by hand.

@@ -2,7 +2,9 @@
  * Language settings response holding a tips flag, a title and a list of selectable languages. It
  * is bound to JSON through the annotations and passed between components as a Parcelable. Each
  * LanConfigItem turns its short_name into a Locale with getLanguageLocale. Both classes write
- * their parcel fields in the same order their Parcel constructors read them.
+ * their parcel fields in the same order their Parcel constructors read them. The response also
+ * keeps track of the chosen language: selectLanguage and selectItem mark exactly one item,
+ * getSelectedItem returns it, and the mark travels with the parcel but is never part of the JSON.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -28,6 +30,9 @@
     @JsonField(name = "lang_type")
     public List<LanConfigItem> lanType;
 
+    // Change the chosen language through selectLanguage or selectItem, so that at most one item
+    // of lanType is marked at a time.
+
     @JsonObject
     public static class LanConfigItem implements Parcelable {
 
@@ -41,8 +46,8 @@
         public String type;
 
         /**
-         * Has no JSON annotation and is not written to the parcel, so it is false after parsing or
-         * unparcelling.
+         * Marks the chosen language. Has no JSON annotation, so it is false after parsing, but it
+         * is written to the parcel and keeps its value after unparcelling.
          */
         public boolean isSelected;
 
@@ -74,6 +79,18 @@
             return locale;
         }
 
+        /**
+         * Tells whether both items stand for the same language. Items are compared by type, so a
+         * copy from a parcel or from another response matches too. An item without a type matches
+         * only itself.
+         */
+        public boolean isSameLanguage(LanConfigItem other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && type != null && type.equals(other.type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -81,16 +98,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the LanConfigItem Parcel constructor: name, shortName, type.
+            // Same order as the LanConfigItem Parcel constructor: name, shortName, type, isSelected.
             dest.writeString(this.name);
             dest.writeString(this.shortName);
             dest.writeString(this.type);
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
         public LanConfigItem(Parcel in) {
             this.name = in.readString();
             this.shortName = in.readString();
             this.type = in.readString();
+            this.isSelected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<LanConfigItem> CREATOR = new Parcelable.Creator<LanConfigItem>() {
@@ -107,6 +126,65 @@
     }
 
     public LanConfigData() {
+    }
+
+    /**
+     * Marks the language with the given short code as the chosen one and clears all other marks.
+     * The code is compared exactly, and the first item that carries it wins.
+     *
+     * @return false if no item has this code; the marks then stay as they were
+     */
+    public boolean selectLanguage(String languageCode) {
+        if (languageCode == null || lanType == null) {
+            return false;
+        }
+        for (LanConfigItem item : lanType) {
+            if (languageCode.equals(item.shortName)) {
+                markOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item that stands for the same language as target and clears all other marks.
+     * The target may come from another response, see LanConfigItem.isSameLanguage.
+     *
+     * @return false if the list has no such language; the marks then stay as they were
+     */
+    public boolean selectItem(LanConfigItem target) {
+        if (target == null || lanType == null) {
+            return false;
+        }
+        for (LanConfigItem item : lanType) {
+            if (target.isSameLanguage(item)) {
+                markOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first marked item, or null if no language is chosen yet.
+     */
+    public LanConfigItem getSelectedItem() {
+        if (lanType == null) {
+            return null;
+        }
+        for (LanConfigItem item : lanType) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(LanConfigItem chosen) {
+        for (LanConfigItem item : lanType) {
+            item.isSelected = item == chosen;
+        }
     }
 
     @Override
@@ -120,7 +198,7 @@
         dest.writeByte(this.showTip ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         // writeTypedList writes a marker for a null list, and createTypedArrayList then returns
-        // null, so a null lanType survives the round trip.
+        // null, so a null lanType survives the round trip. Each item writes its own isSelected.
         dest.writeTypedList(lanType);
     }
 
